In checkWhitelist, the whitelist lookup for the default Firebase app and the one for the "social" app are each written out in full, although they differ only in the app and in what the uid is compared with. The locals that hold these lookups are also called documents, while they are queries that have not run yet. Please describe the lookup once, so that the collection, the limit and the signed-in check cannot drift apart between the two apps, and make the names truthful. Queries, listener modes, stored value and callback behaviour must all stay the same.

checkWhitelist builds up to two Firestore queries before it decides what to run. For the default app it reads currentUser, and if there is a user it takes the "whitelist" collection, filters on the uid and applies limit(1L). If there is no user, the value is null. For the app named "social" it does the same again, with its own currentUser read, its own null branch, the same collection name and the same limit.

Only two things really differ between the two blocks: the FirebaseApp and the field that the uid is compared with. The default app compares it with a field called uid inside the document, while the social app compares it with FieldPath.documentId(). That difference is the important fact here, and today it is buried in two long if/else expressions. The duplication is also a maintenance risk. Someone who changes the limit or the collection in one block can easily miss the other, and the two apps would then silently follow different rules.

The names add to the confusion. landedUserDocument and socialUserDocument suggest fetched documents, but each holds a query, and nothing is sent until get(Source.DEFAULT) is called in the branches below. A reader who trusts the names may think that a null means that no whitelist entry was found. In fact it means that nobody is signed in to that app. I want landedUserQuery and socialUserQuery instead, and a comment that says what null stands for.

My plan is one private function, whitelistQuery, which takes the app and the FieldPath to match, reads the current user of that app, and returns either null or the finished query. Passing a FieldPath for both cases avoids a flag or a second overload. The social side already has one in FieldPath.documentId(), and FieldPath.of("uid") names the same single-segment field as the string "uid" does today. The return type has to be written as Query?, so Query needs an import. The signed-in check belongs inside the function, because otherwise both call sites would have to repeat it.

I considered going further and putting the queries into a list, so that the branches could collapse into one call of Tasks.whenAllComplete. I decide against that. The combined case uses the listener without an explicit mode, and the comment there says that mode 0 unpacks the whenAllComplete list, while the single-query cases pass 1 or 2 and hand over a plain query result. Collapsing them would change what WhitelistCheckListener receives, and that would probably need changes in the listener as well. The branches therefore keep their shape and only use the new names.

Take a user with uid "a1" on the default app and nobody on the social app. Under the present lines, landedUserDocument is a query on "whitelist" where uid equals "a1", limited to 1, and socialUserDocument is null, so the single query runs with mode 1. Under the new lines, whitelistQuery returns that same query for the default app and null for the social app, and the same branch runs with mode 1. If instead only the social app has a user, with uid "s9", both versions query for the document id "s9" with a limit of 1 and use mode 2.

Two edge cases deserve a check. With nobody signed in to either app, both calls return null, and the last branch still stores false and invokes the callback on Dispatchers.Main without running a query. If the "social" app has not been initialised, FirebaseApp.getInstance("social") throws today before any query is started. It still does, because the argument is evaluated before either get call. I leave that failure as it is, since hiding it would be a change of behaviour that nobody asks for. FirebaseAuth.getInstance() without an argument already refers to the default app, so passing FirebaseApp.getInstance() explicitly selects the same user.

Nothing changes for callers. One caller launches the check on Dispatchers.IO with a null callback, and a test passes a lambda that records the answer. Both use only the constructor and checkWhitelist, whose signatures stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the four sign-in combinations: both apps, default only, social only and neither. For each one it should check which queries are started and which field the uid is matched against, because swapping the two FieldPath arguments is the one mistake that this structure makes easy. It should also check that every query carries the limit of 1, and that the case with no user stores false and reports false.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -27,42 +28,25 @@
     suspend fun checkWhitelist() {
         val whitelistState = Ref.BooleanRef()
         val preferences: SharedPreferences = DefaultPreferences.get(context.applicationContext)
-        val landedUser = FirebaseAuth.getInstance().currentUser
-        val landedUserDocument = if (landedUser != null) {
-            // The default app matches the signed-in uid against a uid field inside whitelist
-            // documents, and limit(1) means the expiry test sees at most one document.
-            FirebaseFirestore.getInstance(FirebaseApp.getInstance())
-                .collection("whitelist")
-                .whereEqualTo("uid", landedUser.uid)
-                .limit(1L)
-        } else {
-            null
-        }
-        val socialUser = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser
-        val socialUserDocument = if (socialUser != null) {
-            // The social app instead matches the uid against the document id itself.
-            FirebaseFirestore.getInstance(FirebaseApp.getInstance("social"))
-                .collection("whitelist")
-                .whereEqualTo(FieldPath.documentId(), socialUser.uid)
-                .limit(1L)
-        } else {
-            null
-        }
-        if (landedUserDocument != null) {
-            if (socialUserDocument != null) {
+        // The default app matches the signed-in uid against a uid field inside whitelist documents.
+        val landedUserQuery = whitelistQuery(FirebaseApp.getInstance(), FieldPath.of("uid"))
+        // The social app instead matches the uid against the document id itself.
+        val socialUserQuery = whitelistQuery(FirebaseApp.getInstance("social"), FieldPath.documentId())
+        if (landedUserQuery != null) {
+            if (socialUserQuery != null) {
                 // Both queries run together, and mode 0 makes the listener unpack the
                 // whenAllComplete list.
-                Tasks.whenAllComplete(landedUserDocument.get(Source.DEFAULT), socialUserDocument.get(Source.DEFAULT))
+                Tasks.whenAllComplete(landedUserQuery.get(Source.DEFAULT), socialUserQuery.get(Source.DEFAULT))
                     .addOnCompleteListener(WhitelistCheckListener(context, preferences, whitelistState, callback))
             } else {
                 // Modes 1 and 2 both take the listener's single-query path and are handled the
                 // same way.
-                landedUserDocument.get(Source.DEFAULT).addOnCompleteListener(
+                landedUserQuery.get(Source.DEFAULT).addOnCompleteListener(
                     WhitelistCheckListener(context, preferences, whitelistState, callback, 1)
                 )
             }
-        } else if (socialUserDocument != null) {
-            socialUserDocument.get(Source.DEFAULT).addOnCompleteListener(
+        } else if (socialUserQuery != null) {
+            socialUserQuery.get(Source.DEFAULT).addOnCompleteListener(
                 WhitelistCheckListener(context, preferences, whitelistState, callback, 2)
             )
         } else {
@@ -71,4 +55,17 @@
             withContext(Dispatchers.Main) { callback?.invoke(false) }
         }
     }
+
+    /**
+     * Builds, without running it, the whitelist query for the user signed in to [app], whose uid is
+     * matched against [uidPath]. Null means that nobody is signed in to that app.
+     */
+    private fun whitelistQuery(app: FirebaseApp, uidPath: FieldPath): Query? {
+        val user = FirebaseAuth.getInstance(app).currentUser ?: return null
+        // limit(1) means the expiry test sees at most one document per app.
+        return FirebaseFirestore.getInstance(app)
+            .collection("whitelist")
+            .whereEqualTo(uidPath, user.uid)
+            .limit(1L)
+    }
 }
